When someone confirms an order in the validation dialog and the code they typed is empty or not a whole number, the entry only fails once the background work has begun, and the dialog has no message for that case. They should be told straight away that the entry is not a usable code, with wording distinct from the one for a rejected code, and nothing should be sent. After either error, the code field should be focused with its content selected, so the next attempt can be typed at once. Valid codes must be submitted as they are now.

The save action hands everything to a background task, and the very first thing that task does is `Integer.valueOf(validateCode.getText())`. The field is free text, so that conversion is where a typing slip surfaces. When it throws, it throws inside `call()`, before `httpService.validateOrder` is reached and before there is any `ExecuteResult` to judge. The error dialog in `finished` hangs off a result that arrived with a code other than success, so it has nothing to say about input that never became a request. What `FxTask` does with the exception still has to be checked, but most likely the user presses save and sees nothing useful.

This matters more than it would in an ordinary field, because the control is a `PasswordField`. The characters are masked, so a stray letter is invisible and the user cannot tell by looking why nothing happened. An immediate, specific message is the only practical hint they can get. For the same reason the wording should differ from the existing one, which says the order password is wrong: a malformed entry has not been compared with anything yet, and saying it was wrong would mislead.

I want the conversion to happen in `handleSaveButtonAction` itself, before the task is created. The alternative is to catch the exception inside `call()` and invent a failed result, but that would need some result code for a purely local mistake and would still go through the executor to report it. Parsing up front also means the control is read in the button handler rather than from a background thread, which is the better place to touch a JavaFX node. The parsed value goes into a final local that the anonymous task captures, so `call()` only stores it on the order and sends it.

That moves the moment of reading slightly. Today the text is taken when the task gets to run; afterwards it is taken when save is pressed. If someone keeps typing after the click, the later characters no longer count, which is what a person would expect of a save button. The comment on the field describes the old timing, so it has to be corrected, and the summary at the top of the file should mention the local check as well.

Take `12a4`. At present `Integer.valueOf` raises `NumberFormatException` in the task and the order is never sent. With the check in front, the same exception is caught in `parseValidateCode`, the dialog asks for a valid integer, the method returns null and the handler stops before the executor is involved. With `1234`, both versions put 1234 on the order through `setValidateCode` and call `validateOrder` with it.

I keep `Integer.valueOf` as the sole judge instead of adding a digit pattern. It already refuses an empty string, a null and a number too large for an int such as `99999999999`, and using it unchanged means exactly the same entries are accepted as before. That also covers a leading space, which is refused now and stays refused; trimming would be a separate decision. One message that asks for a valid integer fits all of these cases.

Both error paths end the same way, so one helper, `showCodeError`, can show the dialog with the existing style and title, then focus the field and select its text. I prefer selecting to clearing. The `else` branch in `finished` covers every unsuccessful result code, and some of those may have nothing to do with the code typed. With the text selected, typing replaces it, yet pressing save again retries the same entry. The existing message for a refused order keeps its text and simply becomes the argument.

A test should pin down that an empty entry, `12a4` and `99999999999` each bring up the new message, leave the order's code untouched and never reach `validateOrder`. It should also confirm that `1234` is stored and sent once, and that an unsuccessful result still shows the old text and leaves the entry selected. `KoclaOrdersController` opens the dialog through `showDialog` with an order and a handler, and nothing here asks that caller to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that checks an order against a numeric code the user enters. showDialog
  * loads the layout, fills the labels from the order and its degree info through setOrderInfo, and
- * then registers the handler. The save action parses the code, stores it on that same order object
- * and sends the order for validation in the background. On success it shows a notification, hides
+ * then registers the handler. The save action parses the code; an entry that is not an integer gets
+ * its own error dialog and nothing is sent. Otherwise the code is stored on that same order object
+ * and the order is sent for validation in the background. On success it shows a notification, hides
  * the dialog pane and passes the returned order to the handler; any other result shows an error
  * dialog.
  */
@@ -54,8 +55,8 @@
     @FXML
     Label orderCode;
     /**
-     * Its text must parse as an integer. It is read when the save task runs, not when the dialog
-     * opens.
+     * Its text must parse as an integer. It is read and checked when save is pressed, before the
+     * background task starts.
      */
     @FXML
     PasswordField validateCode;
@@ -110,12 +111,16 @@
      */
     @FXML
     public void handleSaveButtonAction(ActionEvent event) throws IOException {
+        final Integer enteredCode = parseValidateCode();
+        if (enteredCode == null) {
+            return;
+        }
         ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<KoclaOrderInfo>>() {
             @Override
             protected ExecuteResult<KoclaOrderInfo> call() {
                 // The parsed code is written onto the caller's order object before the request, so
                 // it stays set afterwards even if validation fails.
-                koclaOrderInfo.setValidateCode(Integer.valueOf(validateCode.getText()));
+                koclaOrderInfo.setValidateCode(enteredCode);
                 ExecuteResult<KoclaOrderInfo> executeResult = httpService.validateOrder(koclaOrderInfo);
                 return executeResult;
             }
@@ -146,16 +151,37 @@
                         dialogActionHandler.okCallback(executeResult.getResult());
                     }
                 } else {
-                    Dialogs.create()
-                            .styleClass("cross-platform")
-                            .masthead(null)
-                            .title("提示")
-                            .message("订单密码错误，验证失败！")
-                            .showError();
+                    showCodeError("订单密码错误，验证失败！");
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the entered code, or null after telling the user that the entry is not an integer.
+     */
+    private Integer parseValidateCode() {
+        try {
+            return Integer.valueOf(validateCode.getText());
+        } catch (NumberFormatException ex) {
+            showCodeError("请输入有效的订单密码（整数）！");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, then selects the entry so that it can be retyped or submitted again.
+     */
+    private void showCodeError(String message) {
+        Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message(message)
+                .showError();
+        validateCode.requestFocus();
+        validateCode.selectAll();
+    }
+
 }
